The intake scan buffer can only be read back in full. A screen that needs to know whether a barcode has already been scanned, or to fetch the stored record for one barcode, has to load every buffered scan and search through them itself. We want a way to look up buffered scans by barcode and a simple yes/no check for whether a barcode is already in the buffer. Both should behave like the existing read: blank fields default the same way, and failures give an empty result instead of an exception.

Today the only read path is getAllList. It grabs a SQLiteTemplate, starts an empty list, builds "select * from scan_barcode_in_table" and hands an anonymous RowMapper to queryForList with a null third argument. The mapper copies every column into a StorageSnList and turns blank latitude, longitude and errorId into "0". Any exception is logged with the SQL and becomes an empty list. Nothing narrows the query, so asking about one barcode means pulling the whole table into memory and comparing in Java.

The scanning screen is the obvious consumer of a narrower query. It already reads everything, clears the table and writes the list back. The question an intake screen asks most often is whether this barcode is already buffered. Answering that by loading every row is wasteful, and it pushes the comparison logic out to each caller.

I don't want to copy the mapper into a second method. It is the one place that fixes column names and the "0" defaults, and two copies would drift. The code already suggests the split. Only the SQL and the null passed as the last argument of queryForList differ between "all rows" and "rows for one barcode". So I turn the body of getAllList into a private queryList(String sql, String[] selectionArgs). It keeps the template lookup, the empty starting list, the mapper, the catch and the single return exactly as they are, and passes selectionArgs where null stood. That third parameter is probably the selection-argument array of a raw query, which is why null works for the unfiltered case. The public getAllList keeps its signature and becomes a one-line call with the same SQL string and null, so its result is the same as before.

On top of that I add getListByBarcode(String barcode). It queries "select * from scan_barcode_in_table where barcode = ?" with new String[]{barcode}. Binding the value, rather than pasting it into the SQL string the way delAll builds its statement, means a barcode containing a quote can't break the statement. I also add hasBarcode(String barcode), which is just the negation of isEmpty on that list. A boolean is what a duplicate check wants. Returning the list as well lets a caller read the stored state or errorMessage of an earlier scan. I considered a count query, but the template's known calls return mapped rows, and the buffer is small, so reusing the mapper costs little.

The empty-barcode case needs a decision. Binding a null selection argument most likely throws inside the query. The catch would swallow that, but it would log a misleading "compiling" message for what is really a caller passing nothing. So getListByBarcode checks TextUtils.isEmpty first and returns a fresh empty ArrayList without touching the database. That gives hasBarcode(null) and hasBarcode("") false. A blank barcode is never a real scan, so "not buffered" is the honest answer. TextUtils is already imported, so nothing new is needed.

Matching follows SQLite's "=" on the stored value. savePlace puts getBarcode() into the barcode column and the mapper reads it back with getString, so the column holds text. The comparison is therefore exact and case-sensitive, and leading or trailing spaces count. That matches how the barcode was saved, and I don't trim or fold case, because that would make two distinct stored codes look equal. If several rows share a barcode, because saveAllPlace does no de-duplication, getListByBarcode returns all of them in whatever order the query yields. hasBarcode is true as soon as one exists.

As an example, take a table holding two rows, one with barcode "A123" and latitude stored as null, and one with "B456". Today getAllList returns both, and a caller checking "A123" loops over both. Afterwards getAllList still returns both, built by the same mapper. getListByBarcode("A123") returns a one-element list whose latitude reads "0", the same default getAllList applies. hasBarcode("C789") runs the filtered query, gets no rows and returns false. hasBarcode("") returns false without querying.

Other parts of the file need touching only where their wording becomes false. The header comment says no method filters rows. It now should say reads are either full or filtered by barcode, while still noting that nothing deletes single rows. The comment in savePlace says getAllList reads the columns back by those exact strings. It now needs to name the shared mapper used by getAllList and the barcode lookups, since the column names matter to both. The catch comment still holds, because queryList logs its own sql and returns an empty list.

Callers are unaffected. getInstance, savePlace, saveAllPlace and delAll are unchanged, and getAllList keeps its name, return type and behaviour. The capture screen's read, clear and rewrite sequence and the test that reads the first buffered row and then clears still compile and get the same lists. No column, table name or stored value changes, so buffers saved by the current build read back identically.

A test should save two records with different barcodes and assert that getListByBarcode returns only the matching one, with its fields intact and blank latitude, longitude and errorId read as "0". It should assert hasBarcode is true for a saved code and false for an unknown one, and false for null and "". It should save the same barcode twice and expect two rows. Finally, after delAll, hasBarcode should be false again, and getAllList should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Buffers barcode scans for stock intake in the SQLite table scan_barcode_in_table, storing each
  * StorageSnList field in its own column. Records are saved one at a time or by looping over a
- * list, read back together and cleared together; no method filters or deletes single rows. Reading
- * turns blank latitude, longitude and errorId into "0", and a query failure is logged and becomes
- * an empty list instead of an exception.
+ * list, read back all together or filtered by barcode, and cleared together; no method deletes
+ * single rows. Reading turns blank latitude, longitude and errorId into "0", and a query failure
+ * is logged and becomes an empty list instead of an exception.
  */
 package com.jallabex.android.store.manage;
 
@@ -58,8 +58,8 @@
     public long savePlace(StorageSnList place) {
         SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
         ContentValues values = new ContentValues();
-        // Each field goes to a column of the same name, and getAllList reads the columns back by
-        // these exact strings.
+        // Each field goes to a column of the same name, and the row mapper shared by getAllList
+        // and the barcode lookups reads the columns back by these exact strings.
         values.put("token", place.getToken());
         values.put("barcodeId", place.getBarcodeId());
         values.put("productId", place.getProductId());
@@ -103,10 +103,39 @@
      * 查询所有column并封装到类中返回，查询失败时返回空列表
      */
     public List<StorageSnList> getAllList() {
+        return queryList("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * 按条码查询已缓存的扫码记录，条码为空或查询失败时返回空列表
+     *
+     * @param barcode
+     */
+    public List<StorageSnList> getListByBarcode(String barcode) {
+        // A blank barcode is never a real scan, so answer without querying.
+        if (TextUtils.isEmpty(barcode)) {
+            return new ArrayList<>();
+        }
+        return queryList("select * from " + TABLE_NAME + " where barcode = ?",
+                new String[]{barcode});
+    }
+
+    /**
+     * 判断条码是否已缓存
+     *
+     * @param barcode
+     */
+    public boolean hasBarcode(String barcode) {
+        return !getListByBarcode(barcode).isEmpty();
+    }
+
+    /**
+     * 执行查询并把每行封装到类中返回，查询失败时返回空列表
+     */
+    private List<StorageSnList> queryList(String sql, String[] selectionArgs) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         // Starts as an empty list so the normal path and the catch branch share one return.
         List<StorageSnList> list = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME;
         try {
             list = st.queryForList(new SQLiteTemplate.RowMapper<StorageSnList>() {
                 @Override
@@ -142,7 +171,7 @@
                     place.setErrorId(errorId);
                     return place;
                 }
-            }, sql, null);
+            }, sql, selectionArgs);
         } catch (Exception ex) {
             // Any exception from the query or the mapper lands here; the SQL is logged and the
             // method returns an empty list instead of throwing.
